The card key list call accepts a page index, a page size and a cache flag, but none of them has any effect: every caller gets whatever the fixed values 0, 0 and false produce. Make the call honour all three, so that a long list can be read page by page. Callers should also be able to ask for a run of consecutive pages in one blocking call. That call should return the answers in page order within the usual 35 seconds overall, with any missing page reported as code 20000. Today's call with 0, 0 and false must behave as before.

getCardKeyList takes pageIndex, pageSize and canCache in its signature, yet the request it sends is built as GetCardKeyListRequest(token, 0, 0, false). The three arguments are dropped without a word. The Javadoc says only that the token is required, so nothing warns a caller that paging does not work. This is a feature half wired up: the request type already has room for the values, and only the hand-over is missing.

The first step is to pass the arguments through. Take getCardKeyList("t", 2, 20, true). At present it sends a request holding "t", 0, 0 and false, the same as any other call for that token. With the values forwarded it sends "t", 2, 20 and true. The alternative is to remove the parameters, since they do nothing, but that breaks callers and gives up paging altogether. PhysicalCardListQuery calls the method with 0, 0 and false, which are exactly the constants in use now, so its request stays the same.

Working paging brings up the next need, which is reading several pages. A caller can loop over getCardKeyList, but each call blocks for up to 35 seconds, so three silent pages can hold a thread for 105 seconds. The requests are asynchronous underneath, so there is no reason to wait for them one after another. I therefore want a getCardKeyPages method that sends all the requests first and then waits once for the whole range.

The existing listener fits this without modification. CardKeyListListener is given a one-element array and a lock, so I can create one array per page and hand the same lock to every listener. Sharing a single slot would let pages overwrite each other, and a lock per page would gain nothing, because one thread does all the waiting. Walking the slots in the order they were created gives page order, whatever order the answers arrive in.

The wait needs more care than in the single call. With a shared lock, any page's notifyAll wakes the thread, so waking up does not mean that the page being checked has arrived. Each slot therefore has to be rechecked in a loop, with the time left worked out from one deadline set after the last request is sent. That time must be above zero before it reaches lock.wait, because wait(0) means waiting without limit. I use System.nanoTime for the deadline, since a change of the wall clock does not affect it. The checks happen while holding the lock, so a listener that notifies under that lock cannot slip in between check and wait.

As an example, getCardKeyPages("t", 1, 3, 20, false) sends requests for pages 1, 2 and 3. If pages 3 and 1 answer and page 2 never does, the result is a list of three entries: the answer for page 1, a DkNfcResponse with code 20000 and a null body, and the answer for page 3. An interrupt ends the wait early and is printed, and pages without an answer by then become 20000 as well. A pageCount of zero or less sends nothing and returns an empty list. An answer that arrives after the return lands in its own slot array and does not alter the list already handed out.

I do not stop at the first failed page or try to detect the last one. That would mean interpreting the response body, and how the server marks the end of the list still has to be checked. For the same reason the Javadoc says the values go to the request unchanged and makes no claim about whether pages start at 0 or 1. The class comment also has to follow: it says each public method builds one request, and it counts eleven methods that fall back to 20000, which becomes twelve. The remark on getInstance about one slot per call becomes plural.

A test should pin down that getCardKeyList forwards its arguments as given and that 0, 0 and false still produce the same request. For the page range it should answer out of order and check the order of the result, leave one page silent and expect 20000 in that position only, and confirm that several silent pages together take about 35 seconds and not a multiple of it.

@@ -2,7 +2,8 @@
  * Turns asynchronous HTTP calls into blocking calls that return a DkNfcResponse. Each public
  * method builds one request object and hands it to RequestCenter.sendCommonRequest together with a
  * listener that shares a fresh lock and a one-element result array. It then holds the lock and
- * waits up to 35 seconds for the listener to fill the slot and call notifyAll. The first eleven
+ * waits up to 35 seconds for the listener to fill the slot and call notifyAll. getCardKeyPages is
+ * the exception: it sends one request per page and waits once for all of them. The first twelve
  * methods turn a missing result into code 20000 with no body; the last six return the slot as it
  * stands, which can be null. No state is kept between calls, and each call blocks its thread for
  * up to 35 seconds.
@@ -44,7 +45,7 @@
 
     /**
      * Returns the single shared instance. It has no fields, so concurrent callers share nothing
-     * else; each call makes its own lock and slot.
+     * else; each call makes its own lock and slots.
      */
     public static DkNfcRequester getInstance() {
         return SingletonHolder.instance;
@@ -161,6 +162,7 @@
     /**
      * 获取卡钥匙列表
      * token : 必填
+     * pageIndex, pageSize, canCache : 原样传给请求
      */
     public final DkNfcResponse getCardKeyList(@NonNull String token, int pageIndex, int pageSize, boolean canCache) {
         LogUtils.i(this, "enter dk get card list");
@@ -168,22 +170,64 @@
         final DkNfcResponse[] response = new DkNfcResponse[1];
         // CardKeyListListener fills the slot the same way; token is marked NonNull.
         CardKeyListListener listener = new CardKeyListListener(response, lock);
-        GetCardKeyListRequest request = new GetCardKeyListRequest(token, 0, 0, false);
-        RequestCenter.sendCommonRequest(request, listener);
-
-        synchronized (lock) {
-
-            try {
-                if (response[0] == null)
-                    lock.wait(35000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (response[0] == null)
-            response[0] = new DkNfcResponse(20000, null);
-
-        return response[0];
+        GetCardKeyListRequest request = new GetCardKeyListRequest(token, pageIndex, pageSize, canCache);
+        RequestCenter.sendCommonRequest(request, listener);
+
+        synchronized (lock) {
+
+            try {
+                if (response[0] == null)
+                    lock.wait(35000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response[0] == null)
+            response[0] = new DkNfcResponse(20000, null);
+
+        return response[0];
+    }
+
+    /**
+     * 一次获取连续多页卡钥匙, 按页码顺序返回, 每页一个结果
+     * 所有页共用35秒等待时间, 未返回的页为20000
+     */
+    public final List<DkNfcResponse> getCardKeyPages(@NonNull String token, int firstPage, int pageCount, int pageSize, boolean canCache) {
+        LogUtils.i(this, "enter dk get card pages");
+        // One lock for the whole range, but one slot per page, so answers never overwrite each other.
+        final Object lock = new Object();
+        final List<DkNfcResponse[]> slots = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            DkNfcResponse[] slot = new DkNfcResponse[1];
+            slots.add(slot);
+            CardKeyListListener listener = new CardKeyListListener(slot, lock);
+            GetCardKeyListRequest request = new GetCardKeyListRequest(token, firstPage + i, pageSize, canCache);
+            RequestCenter.sendCommonRequest(request, listener);
+        }
+
+        final long deadline = System.nanoTime() + 35000 * 1000000L;
+        List<DkNfcResponse> pages = new ArrayList<>();
+        synchronized (lock) {
+
+            try {
+                for (DkNfcResponse[] slot : slots) {
+                    // Any page's notifyAll wakes this thread, so the slot is checked again each
+                    // time. wait(0) would never time out, hence the check that time is left.
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    while (slot[0] == null && left > 0) {
+                        lock.wait(left);
+                        left = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            for (DkNfcResponse[] slot : slots) {
+                pages.add(slot[0] == null ? new DkNfcResponse(20000, null) : slot[0]);
+            }
+        }
+
+        return pages;
     }
 
     /**
